ScoreFragment keeps the order of its two pages in several unrelated places: the page count, the slider offset, the bold tab label, the tab clicks and the football check in showBall each spell out their own page number. showBall also tests for types 3 and 4 twice and hides its filter rules in a nested negated condition. These copies can drift apart when a page or a rule changes. Please simplify the fragment so that each of these facts is stated once and the filter reads plainly. Paging, tab styling, the league filter type, sounds and toasts must behave exactly as they do today.

The fragments array already defines the page order, with FootBallFragment at index 0 and BasketFragment at index 1. Apart from getItem, the rest of the class does not derive anything from it, though. getCount returns a literal 2 under a comment saying it must match the array, which is a rule the code could enforce by itself. onPageSelected compares position with 0 and with 1, and the two click listeners assign 0 and 1 again.

showBall has a similar problem with the ball type. The test for type 3 or type 4 appears once where currentRedToggle can drop the event, and again where the sound resource is chosen. Both lines have to mean the same set of types, but nothing ties them together. If someone extends only one of them, an event could be filtered as one kind and announced with the sound of the other.

The visibility rule in showBall is also harder to read than it needs to be. It negates a four-part conjunction and then nests a second if that tests is_follow. What it says is simple: when football is not on screen, only an event with is_follow equal to 1 goes on. I want the code to say that directly, with a name for the conjunction.

For the page count, fragments.size is the obvious answer. getItem already indexes the same array, so the count and the lookup cannot disagree any more, and the warning comment loses its purpose. The value today is still 2, because the array holds two fragments.

For the tabs, I put the two labels in one list in page order. The index of a label is then both the page it opens when clicked and the page on which it is bold. One loop sets the click listeners and another sets the typefaces, so the paired statements for tvFootBall and tvBasketBall disappear. The comment on fragments has to mention this ordering, since the list of labels must follow the array.

I considered giving both pages a named constant and leaving the paired statements in place. That would label the numbers but keep the duplication, because each label would still need its own click and typeface statements. Only one place really needs to single out a page, namely the check that football is showing, so a single constant for the football index is enough. Folding the labels and fragments into a new tab class would be too much for two pages.

The slider margin becomes the page index multiplied by the slider width. Take a width of 120 pixels. Today onPageSelected(0) sets leftMargin to 0 and onPageSelected(1) sets it to 120; the product gives 0 and 120 as well. If the slider has not been measured and its width is 0, both forms give 0. The layout parameters are still assigned back to the view afterwards, which is what requests the new layout.

For the labels, onPageSelected(1) today sets tvFootBall to Typeface.NORMAL and tvBasketBall to Typeface.BOLD, both on Typeface.DEFAULT. With the loop, index 0 differs from page 1 and gets NORMAL, while index 1 matches and gets BOLD. The views already accept setTypeface with a typeface and a style, which is a TextView method, so typing the list as TextView should fit; it needs one import.

In showBall I separate the decision from the announcement. A private function answers whether the event should be announced, and showBall returns early if the answer is no. What remains in showBall is the optional sound and the toast on the UI thread. The order of the checks stays as it is: appPaused first, then visibility together with is_follow, then the red toggle.

That order matters for more than style. The present conjunction tests isCurrent before it reads mView!!.viewPager.currentItem, so the view is not touched while another host tab is selected. I keep isCurrent as the first operand in the extracted check, so an event that arrives in that state still does not dereference mView. The isFullScreen and isResumed operands also keep their places.

Suppose appPaused is true, the pager is on page 1, and showBall receives type 4 with is_follow equal to 1 while currentRedToggle is off. Today the event passes the visibility block because it is followed, and then returns at the toggle check. In the new form the decision function gets past the follow check, finds type 4 with the toggle off, and returns false. No sound is played and no toast is shown in either case. With the toggle on, both forms go on, and football_musrc_2 plays if voiceToggle is on.

A second input covers the other branch: type 1 with is_follow equal to 0 on page 1. The present code returns inside the nested if, and the new condition returns false because football is not on screen and the match is not followed. If isCurrent is true, the pager is on page 0, isFullScreen is false and isResumed is true, the same event passes in both forms and uses goals_sound. I leave the appPaused condition exactly as it is, even though it looks odd next to isResumed, because changing it would be a behaviour change.

The league filter sends the page index plus one as type, and that contract must not move, since the receiving screen probably depends on it. I only route the pager read through a small property, which the football check uses too. The value is still 1 from football and 2 from basketball. The route and the extra name stay untouched, and so do the public methods. MainStatusActivity creates the fragment with no arguments and the Dagger component injects it, and neither is affected.

The comment on isCurrent names showBall as the place that combines it with page 0, so it has to point to the extracted check instead. Tests should pin the slider margin and typefaces for positions 0 and 1, the page opened by each label, and the filter type for each page. For showBall, a small table over appPaused, page, is_follow, type and currentRedToggle would cover the decision, including types 2 and 5 as neighbours of the pair 3 and 4. A separate case with isCurrent false and no view would protect the operand order.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,8 +46,8 @@
 class ScoreFragment : BaseMvpFrag<ScorePresenter>(), HomeScoreView, OnTabSelected {
 
     /**
-     * True only while the host tab at position 1 is selected; showBall combines it with pager page
-     * 0 to decide whether football is on screen.
+     * True only while the host tab at position 1 is selected; isFootballOnScreen combines it with
+     * the pager page to decide whether football is on screen.
      */
     private var isCurrent = false
 
@@ -66,12 +67,18 @@
     }
 
     /**
-     * Order fixes page indices: 0 is football and 1 is basketball, which the tab clicks and filter
-     * type rely on.
+     * Order fixes page indices: 0 is football and 1 is basketball. tabLabels must follow the same
+     * order, and the league filter type is derived from the index.
      */
     private val fragments = arrayOf<BaseMvpFrag<out BasePresenter<out BaseView>>>(
         FootBallFragment(), BasketFragment()
     )
+
+    /**
+     * Index in fragments of the page the pager currently shows.
+     */
+    private val currentPage: Int
+        get() = mView!!.viewPager.currentItem
 
     override fun initView() {
         mView!!.viewStatusBar.layoutParams.height = AppTools.getStatusBarHeight(activity!!)
@@ -83,8 +90,7 @@
         mView!!.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = fragments[position]
 
-            // Must match the size of the fragments array.
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = fragments.size
 
         }
         presenter.connect()
@@ -93,23 +99,17 @@
     override fun initEvent() {
         mView!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val layoutParams = mView!!.relativeSlide.layoutParams as RelativeLayout.LayoutParams
-                // The slider moves by its own width, so on page 1 it sits exactly one slider width
-                // to the right.
-                layoutParams.leftMargin = if (position == 0) 0 else mView!!.relativeSlide.width
-                mView!!.relativeSlide.layoutParams = layoutParams
-                mView!!.tvFootBall.setTypeface(Typeface.DEFAULT,
-                    if (position == 0) Typeface.BOLD else Typeface.NORMAL)
-                mView!!.tvBasketBall.setTypeface(Typeface.DEFAULT,
-                    if (position == 1) Typeface.BOLD else Typeface.NORMAL)
+                moveSlider(position)
+                highlightTab(position)
             }
         })
-        mView!!.tvFootBall.setOnClickListener { mView!!.viewPager.currentItem = 0 }
-        mView!!.tvBasketBall.setOnClickListener { mView!!.viewPager.currentItem = 1 }
+        tabLabels().forEachIndexed { page, label ->
+            label.setOnClickListener { mView!!.viewPager.currentItem = page }
+        }
         mView!!.ivFilter.setOnClickListener {
             // type is the page index plus one, so it is 1 from football and 2 from basketball.
             ARouter.getInstance().build("/home/league")
-                .withInt("type", mView!!.viewPager.currentItem + 1)
+                .withInt("type", currentPage + 1)
                 .navigation()
         }
         mView!!.ivGameSet.setOnClickListener {
@@ -117,29 +117,63 @@
         }
     }
 
+    /**
+     * Tab labels in page order, so the index of a label is the pager page it opens.
+     */
+    private fun tabLabels(): List<TextView> = listOf(mView!!.tvFootBall, mView!!.tvBasketBall)
+
+    private fun moveSlider(page: Int) {
+        val slider = mView!!.relativeSlide
+        val layoutParams = slider.layoutParams as RelativeLayout.LayoutParams
+        // The slider moves by its own width per page, so on page 1 it sits exactly one slider
+        // width to the right.
+        layoutParams.leftMargin = page * slider.width
+        slider.layoutParams = layoutParams
+    }
+
+    private fun highlightTab(page: Int) {
+        tabLabels().forEachIndexed { index, label ->
+            label.setTypeface(Typeface.DEFAULT, if (index == page) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     override fun showBall(type: Int, item: BallEntity) {
-        // Continues only while AppLifecycle.appPaused is true.
-        if (!AppLifecycle.appPaused) {
+        if (!shouldAnnounce(type, item)) {
             return
         }
-        // Outside the visible football tab only followed matches are announced
-        if (!(isCurrent && mView!!.viewPager.currentItem == 0 && !isFullScreen && isResumed)) {
-            if (item.is_follow != 1) {
-                return
-            }
-        }
-        // Types 3 and 4 are dropped unless currentRedToggle is on; they also select the second
-        // sound.
-        if ((type == 3 || type == 4) && !currentRedToggle) {
-            return
-        }
         if (voiceToggle) {
-            SoundUtils.play(requireContext(), if (type == 3 || type == 4) R.raw.football_musrc_2 else R.raw.goals_sound)
+            SoundUtils.play(requireContext(), if (isRedType(type)) R.raw.football_musrc_2 else R.raw.goals_sound)
         }
         // The toast is posted to the UI thread, so showBall can be invoked from a background
         // thread.
         requireActivity().runOnUiThread { requireActivity().toast(item, type) }
     }
+
+    /**
+     * Decides whether showBall goes on to the toast and the optional sound.
+     */
+    private fun shouldAnnounce(type: Int, item: BallEntity): Boolean {
+        // Continues only while AppLifecycle.appPaused is true.
+        if (!AppLifecycle.appPaused) {
+            return false
+        }
+        // Outside the visible football tab only followed matches are announced
+        if (!isFootballOnScreen() && item.is_follow != 1) {
+            return false
+        }
+        return !isRedType(type) || currentRedToggle
+    }
+
+    /**
+     * isCurrent is tested first, so the pager is not read while another host tab is selected.
+     */
+    private fun isFootballOnScreen(): Boolean =
+        isCurrent && currentPage == FOOTBALL_PAGE && !isFullScreen && isResumed
+
+    /**
+     * Types 3 and 4 are dropped unless currentRedToggle is on; they also select the second sound.
+     */
+    private fun isRedType(type: Int): Boolean = type == 3 || type == 4
 
     /**
      * Runs on the main thread; a socket status change asks the presenter to retry.
@@ -160,4 +194,11 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        /**
+         * Index of FootBallFragment in fragments.
+         */
+        const val FOOTBALL_PAGE = 0
+    }
+
 }
